Three of the creation helpers in the rule Factory are easy to call wrongly. Creating a disassociate rule, a ruleset execute log entry or a ruleset execute session means passing a long row of values by position, and several neighbours share a type. A swapped parent and child content type, start and end date, or pair of flags compiles cleanly and produces a wrong object. Callers should be able to supply these values by name, so that a mix-up is plain to anyone reading the call. Existing positional calls must keep compiling and behaving exactly as they do now.

The helpers in question do one simple thing: they take their arguments by position and hand them to a constructor in the same order. That is harmless when the types differ, because the compiler rejects a swap. It stops being harmless when neighbours share a type, and the comments on these three methods already say so. The disassociate rule comment admits that swapping the two content type ids would not be caught, the log entry comment calls its values easy to transpose, and the session comment leaves it to the caller to match the order.

The session is the worst case. It takes sixteen arguments, among them three Dates in a row, creationDate, execStartDate and execEndDate, and four booleans in a row, continueOnError, doAclChecking, ignoreLocks and incrementMinorVersion. There are also three Strings and two ints. A call that ends in true, false, true, false tells a reviewer nothing unless they open the signature and count. The cause is not a bug in the factory body but the shape of the call it forces on people.

A concrete input shows it. Suppose a run starts at 10:00 and ends at 10:30, and a caller writes the end before the start. Today the constructor receives 10:30 as execStartDate and 10:00 as execEndDate, with no compile error and no check in the factory. If the caller can instead write args.execStartDate and args.execEndDate, each time sits beside its name, and the constructor receives 10:00 and 10:30 in the right slots whichever of the two is assigned first.

The log entry has the same trouble with ruleName, resourceFullPath and message, all Strings. If a caller passes "Skipped, locked" where ruleName belongs and "Archive old" where message belongs, the present method builds an entry whose rule name is the message text. With named values, args.ruleName = "Archive old" and args.message = "Skipped, locked" end up where they say they do. The four ids in that method have four distinct types, so the compiler already keeps those apart.

The shape I settle on is a small public static class per helper, with one public field per argument under exactly the parameter name used today, and an overload of the same method that takes it. RulesetExecuteSessionArgs has sixteen fields, the other two have nine each. Keeping the parameter names means anyone who knows the positional signature already knows the fields, and keeping the method name means the new way is found in the same place as the old one.

I consider a fluent builder and decide against it. It would give the same naming at the call site, but each argument would need a private field and a setter, and in this brace style that comes to several lines per argument across thirty-four of them. The factory would become mostly setters. Nothing is computed or validated as a value goes in, so a setter would add no protection over a plain field. Plain fields fit a class whose whole job is to pass things along.

Reordering the positional parameters so that like types are no longer adjacent is not an option either. The sdk classes RulesetExecuteLogEntry and RulesetExecuteSession call these methods by position, and a reorder would either break them or, where types happen to match, silently change what they build. The existing signatures therefore stay as they are, and the new overloads take a single argument, so no nine-argument or sixteen-argument call can become ambiguous.

Each overload delegates to its positional sibling rather than calling the constructor itself. That leaves one place per object that touches the constructor, so a later change to how a session is built reaches both forms. It also means the ordering risk does not vanish entirely: it is concentrated in three delegating calls inside the factory. That is a good trade, since those calls are written once and can be tested, whereas every positional call site is a fresh chance to slip.

There is a real cost to accept. Leaving an argument out of a positional call is a compile error, while leaving a field unset is not. If a caller forgets args.status, the session is created with status 0, and a forgotten object field arrives as null, a forgotten flag as false. I want that stated in the comment on the argument classes rather than discovered. I do not add a completeness check, because the factory says it adds no checks, and some nulls are probably legitimate, such as the end date of a session that is still running.

Passing null for the argument object itself gives a NullPointerException as soon as the first field is read. I leave that as it is: there is no sensible object to create from nothing. The fields are read when the method is called, so one log entry argument object can be filled once and reused with a new message and entryType for the next entry. Lists and Dates are handed on as the same references, just as the positional form does, so reuse with a shared scope list needs the same care as today.

Some comments have to move along with this. The header describes every method as passing its arguments in order to a constructor, which is no longer the whole story, so it needs a sentence about the named form. It can still say that the class holds no state, since the argument objects belong to the caller and the factory keeps none of them. The warnings on the three positional methods remain true, and each should now point to the alternative, because that is where someone worried about order will be looking.

I limit this to the three helpers whose own comments warn about transposition. Moving the sdk callers over is a separate step; they work today, and each has to be checked value by value when it is converted. No new imports are needed, because every field type is one the positional signatures already use.

A test should pin the delegation, since that is the one place an ordering slip can now hide. For each helper I would fill every field with a distinct value and check that each comes back from the matching accessor; the accessor names still have to be looked up. The session flags need more than one case, because four booleans cannot all differ: four runs, each with a single flag true and the other three false, catch any swap between them. One further case with an empty session argument object should confirm that nulls, zeros and false go through without an exception, provided the constructor accepts them.

@@ -2,7 +2,9 @@
  * Static creation helpers for the rule persistence objects: rulesets, rules and their variants,
  * criteria, property updates and their values, and ruleset execution sessions and log entries.
  * Each method passes its arguments unchanged and in the same order to the matching constructor and
- * returns the new object. The class holds no state and adds no checks.
+ * returns the new object. Where arguments of one type are easy to transpose, an overload takes them
+ * as the named fields of an Args class instead and hands them to the positional form. The class
+ * holds no state and adds no checks.
  */
 package com.prilaro.aurora.service.persistence.store.rule;
 
@@ -25,6 +27,58 @@
 {
 
 	/**
+	 * Named arguments of createObjectDisassociateRule. As in the other Args classes, a field that
+	 * is left unset is passed on as null, 0 or false.
+	 */
+	public static class ObjectDisassociateRuleArgs
+	{
+		public RuleId ruleId;
+		public String ruleName;
+		public String description;
+		public RulesetId rulesetId;
+		public int ruleType;
+		public ArrayList criteria;
+		public int criteriaLogicalOperator;
+		public ContentTypeId parentContentTypeId;
+		public ContentTypeId childContentTypeId;
+	}
+	
+	/** Named arguments of createRulesetExecuteLogEntry. */
+	public static class RulesetExecuteLogEntryArgs
+	{
+		public RulesetExecuteLogEntryId entryId;
+		public RulesetExecuteSessionId rsesId;
+		public RuleId ruleId;
+		public String ruleName;
+		public ResourceId resourceId;
+		public String resourceFullPath;
+		public Date timeLogged;
+		public String message;
+		public int entryType;
+	}
+	
+	/** Named arguments of createRulesetExecuteSession. */
+	public static class RulesetExecuteSessionArgs
+	{
+		public RulesetExecuteSessionId rsesId;
+		public String name;
+		public String description;
+		public RulesetId rulesetId;
+		public String rulesetName;
+		public Date creationDate;
+		public Date execStartDate;
+		public Date execEndDate;
+		public int status;
+		public ActorId executedBy;
+		public ArrayList scope;
+		public int loggingLevel;
+		public boolean continueOnError;
+		public boolean doAclChecking;
+		public boolean ignoreLocks;
+		public boolean incrementMinorVersion;
+	}
+
+	/**
 	 * The rules list is passed straight to the Ruleset_ constructor.
 	 */
 	public static Ruleset_ createRuleset(RulesetId rulesetId, String name, String description, ActorId createdBy, Date creationDate, ArrayList rules, int type, boolean isDefunct)
@@ -70,6 +124,7 @@
 	/**
 	 * Takes two content type ids, the parent before the child, in the constructor's order; both
 	 * have the same type, so swapping them at a call site would not be caught by the compiler.
+	 * The ObjectDisassociateRuleArgs form names each one.
 	 */
 	public static ObjectDisassociateRule_ createObjectDisassociateRule(RuleId ruleId, String ruleName, String description, RulesetId rulesetId, int ruleType, ArrayList criteria, int criteriaLogicalOperator, ContentTypeId parentContentTypeId, ContentTypeId childContentTypeId)
 	{
@@ -77,6 +132,14 @@
 	}
 	
 	/**
+	 * Takes the arguments by name, so that parent and child cannot be confused by position.
+	 */
+	public static ObjectDisassociateRule_ createObjectDisassociateRule(ObjectDisassociateRuleArgs args)
+	{
+		return createObjectDisassociateRule(args.ruleId, args.ruleName, args.description, args.rulesetId, args.ruleType, args.criteria, args.criteriaLogicalOperator, args.parentContentTypeId, args.childContentTypeId);
+	}
+	
+	/**
 	 * values is passed as an untyped ArrayList; its element type is not checked here.
 	 */
 	public static PropertyUpdate_ createPropertyUpdate(PropertyUpdateId propUpdateId, RuleId ruleId, PropertyDefId propDefId, boolean useDefaultVal, ArrayList values)
@@ -99,7 +162,7 @@
 	
 	/**
 	 * Takes nine arguments in constructor order; the same-typed strings and ids are easy to
-	 * transpose, since nothing here checks them.
+	 * transpose, since nothing here checks them. The RulesetExecuteLogEntryArgs form names each one.
 	 */
 	public static RulesetExecuteLogEntry_ createRulesetExecuteLogEntry(RulesetExecuteLogEntryId  entryId, RulesetExecuteSessionId  rsesId,
 																		RuleId ruleId, String ruleName, 
@@ -111,8 +174,17 @@
 	}
 	
 	/**
+	 * Takes the arguments by name; args is only read, so it can be reused for the next entry.
+	 */
+	public static RulesetExecuteLogEntry_ createRulesetExecuteLogEntry(RulesetExecuteLogEntryArgs args)
+	{
+		return createRulesetExecuteLogEntry(args.entryId, args.rsesId, args.ruleId, args.ruleName, args.resourceId, args.resourceFullPath, args.timeLogged, args.message, args.entryType);
+	}
+	
+	/**
 	 * Takes sixteen arguments, three of them Dates and four of them booleans, all passed by
 	 * position; the caller must match the constructor's order to keep same-typed values apart.
+	 * The RulesetExecuteSessionArgs form names each one.
 	 */
 	public static RulesetExecuteSession_ createRulesetExecuteSession(RulesetExecuteSessionId  rsesId, 
 																		String name, String description, 
@@ -129,5 +201,18 @@
 											continueOnError, doAclChecking, ignoreLocks, incrementMinorVersion);
 		
 	}
+	
+	/**
+	 * Takes the arguments by name, which keeps the dates and the flags apart at the call site.
+	 */
+	public static RulesetExecuteSession_ createRulesetExecuteSession(RulesetExecuteSessionArgs args)
+	{
+		return createRulesetExecuteSession(args.rsesId,
+											args.name, args.description, args.rulesetId, args.rulesetName,
+											args.creationDate, args.execStartDate, args.execEndDate,
+											args.status, args.executedBy, args.scope, args.loggingLevel,
+											args.continueOnError, args.doAclChecking, args.ignoreLocks, args.incrementMinorVersion);
+		
+	}
 
 }
